Discover items for places without a picture are handled badly. When the picture URL contains "null", the item shows the placeholder color and icon, yet still asks the image loader to fetch that URL. A place whose URL is null makes rendering throw, and a blank URL counts as a real picture. All three cases should look the same: placeholder color, icon visible, no image request, and no picture from a previously shown place left in a reused item. Places with a usable picture URL must keep their own color, hidden icon and loaded picture.

The image part of this renderer answers one question, whether the place has a picture, but only half of the item listens to the answer. renderImage tests the URL for the text "null" and uses the result to choose the background color and to hide or show the icon. Everything after that branch runs regardless: the color is drawn, a resized request is built from the same URL, and it is sent into pictureImageView.

Take a place whose picture URL is "photos/null". Today StringsKt.contains returns true, so the else branch sets R.color.river_item_placeholder and shows the icon. Then loadResized receives "photos/null" and into is called on the picture view. The code has just decided that there is nothing to load and loads it anyway. At best that is a wasted request for every such item that scrolls by; what ends up in the picture view depends on how the loader treats a failure.

The other two shapes of a missing picture are worse off. With a null URL, Intrinsics.checkExpressionValueIsNotNull on contentPictureUrl throws before any color is chosen, so one incomplete place breaks rendering for the list. With an empty or blank URL, the text "null" is not found, so the item takes the picture branch: the icon is hidden, the place's own color is used, and a request for nothing goes out. The user sees a plain colored tile with no hint that a picture is absent.

The common cause is that "has no picture" is not a state of its own here. It exists only as an inline condition guarding two cosmetic choices. So I want the decision made once, in a predicate, and two complete ways of rendering that each own the background, the icon and the picture view. renderImage then only picks between them, and its name and role stay as they are for render.

The smaller alternative is to wrap the tail of the method in a second check of the same condition. That stops the request, but it leaves two branches on one question in one method, and it says nothing about what the picture view shows when no request is made. That last point matters, because these items are most likely reused as the list scrolls, and skipping a request also skips whatever the loader did to the view on the way.

Consider an item that last showed "photos/lisbon.jpg" and is now rendered for a place with "photos/null". If I merely skip the load, the old picture stays on top of the placeholder color, under the wrong title. Nor is clearing the drawable enough: if the earlier request is still in flight, its result could arrive after the clearing and put the old picture back. Today the pointless request probably hides this, since starting a new load into the same view normally replaces the earlier one.

I do not want to cure that with a cancel call on ImageLoader. The calls in use here are withContext, loadResized and into, and I have no grounds to assume a cancel among its methods. Hiding the picture view solves both halves without it: whatever the view holds or later receives is simply not drawn. When the item is next used for a place with a picture, the view becomes visible again and a new load goes into it, as happens for every item now.

The choice between View.INVISIBLE and View.GONE is deliberate. The renderer is created with two different layouts, R.layout.item_list_city and R.layout.city_country_discover_item, and I have to check whether either sizes something from the picture view. INVISIBLE keeps its space, so the item cannot collapse whichever way they are built. I use setVisibility directly rather than ViewAnimationsKt.hide, because the name suggests it may animate or remove the view, and I want neither here. The icon keeps its existing hide and show calls.

The rule for a missing picture keeps the existing containment test, still case sensitive, and puts null and blank in front of it. The text "null" becomes a named constant so that its meaning is stated. I considered matching it only as a whole path segment, but I do not know every form in which the marker arrives, and narrowing the test could turn items that show the placeholder today into empty tiles.

Keeping the broad test has a cost I should be open about. A real file called "photos/nullarbor.jpg" already counts as missing for the color and icon, but today its picture is still requested. Afterwards it gets the placeholder alone. That follows from taking the present rule at its word, and the predicate gives one obvious place to refine it if such names turn out to exist.

For a normal place the result should not move. With "photos/lisbon.jpg", both before and after, the background takes the value of getColor, the icon is hidden, and loadResized is called with the same URL, the same river_item_width and river_item_height dimensions and ScaleType.FIT, into the same view. The only addition is setting that view visible, which is needed to undo an earlier placeholder. Both layouts probably declare it visible to begin with; that is worth a glance.

With a null URL, the predicate returns false before the containment test is reached, so the item gets the placeholder color and the icon instead of an exception. With "   ", trimming leaves an empty string and the outcome is the same. The trimming is for the test only: a URL that passes goes to the loader exactly as the place supplies it.

Two helpers fall out of the split. One draws a given color into colorBackground, because both ways of rendering need it and the uninitialized-property check should not be written twice. The other holds the sizing and the request, taking the URL and the target view as arguments, so it can no longer be reached without someone having decided that there is a picture. I also drop the repeated getContent calls inside renderImage; render already fetches the content and passes it in.

Tests should pin down the state of the item rather than the helpers. For null, empty, blank and "photos/null", the icon is shown, the background has the placeholder color and the picture view is invisible. For "photos/lisbon.jpg", the icon is hidden and the picture view visible. The most valuable case renders the same item twice, first with a picture and then without, and then a third time with one, since that sequence catches both a leftover picture and a view that never comes back. Asserting that no request goes out needs a replaceable loader, which this class does not offer, so that part is probably best checked by hand.

@@ -39,6 +39,7 @@
    public RoundedImageView pictureImageView;
    @Bind({R.id.title})
    public TextView titleTextView;
+   private static final String MISSING_PICTURE_MARKER = "null";
    private final int layout;
    private DiscoverBlockItemClickListener onClickListener;
    private final ImageLoader imageLoader;
@@ -82,49 +83,65 @@
    }
 
    private final void renderImage(PlaceItem discoverRiverDomainModel) {
-      ColorDrawable colorDrawable = new ColorDrawable();
-      PlaceItem content = this.getContent();
-      Intrinsics.checkExpressionValueIsNotNull(content, "content");
-      String contentPictureUrl = content.getPictureUrl();
-      Intrinsics.checkExpressionValueIsNotNull(contentPictureUrl, "content.pictureUrl");
-      // A picture URL containing "null" gets the default background color and the visible icon
-      if (!StringsKt.contains((CharSequence) contentPictureUrl, (CharSequence) "null", false)) {
-         content = this.getContent();
-         Intrinsics.checkExpressionValueIsNotNull(content, "content");
-         colorDrawable.setColor(content.getColor());
-         View icon = this.icon;
-         if (icon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-         }
-         ViewAnimationsKt.hide(icon);
+      if (this.hasPicture(discoverRiverDomainModel)) {
+         this.renderPicture(discoverRiverDomainModel);
       } else {
-         colorDrawable.setColor(ContextCompat.getColor(this.getContext(), R.color.river_item_placeholder));
-         View icon = this.icon;
-         if (icon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-         }
-         ViewAnimationsKt.show(icon);
+         this.renderPlaceholder();
       }
+   }
 
+   // The color of the place is drawn behind its picture
+   private final void renderPicture(PlaceItem discoverRiverDomainModel) {
+      this.renderBackground(discoverRiverDomainModel.getColor());
+      View icon = this.icon;
+      if (icon == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("icon");
+      }
+      ViewAnimationsKt.hide(icon);
+
+      RoundedImageView pictureImageView = this.pictureImageView;
+      if (pictureImageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pictureImageView");
+      }
+      pictureImageView.setVisibility(View.VISIBLE);
+      this.loadPicture(discoverRiverDomainModel.getPictureUrl(), (ImageView) pictureImageView);
+   }
+
+   // A reused picture view may still hold, or be about to receive, the picture of another place.
+   // It is made invisible rather than gone so that the item keeps its size
+   private final void renderPlaceholder() {
+      this.renderBackground(ContextCompat.getColor(this.getContext(), R.color.river_item_placeholder));
+      View icon = this.icon;
+      if (icon == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("icon");
+      }
+      ViewAnimationsKt.show(icon);
+
+      RoundedImageView pictureImageView = this.pictureImageView;
+      if (pictureImageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pictureImageView");
+      }
+      pictureImageView.setVisibility(View.INVISIBLE);
+   }
+
+   private final void renderBackground(int color) {
       RoundedImageView colorBackground = this.colorBackground;
       if (colorBackground == null) {
          Intrinsics.throwUninitializedPropertyAccessException("colorBackground");
       }
 
-      colorBackground.setImageDrawable((Drawable) colorDrawable);
+      colorBackground.setImageDrawable((Drawable) new ColorDrawable(color));
+   }
+
+   private final void loadPicture(String pictureUrl, ImageView target) {
       ImageLoader imageRequest = this.imageLoader.withContext(this.getContext());
-      String pictureUrl = discoverRiverDomainModel.getPictureUrl();
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       int width = (int) context.getResources().getDimension(R.dimen.river_item_width);
       context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       ImageLoader resizedRequest = imageRequest.loadResized(pictureUrl, width, (int) context.getResources().getDimension(R.dimen.river_item_height), ImageLoader.ScaleType.FIT);
-      RoundedImageView pictureImageView = this.pictureImageView;
-      if (pictureImageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pictureImageView");
-      }
-      resizedRequest.into((ImageView) pictureImageView);
+      resizedRequest.into(target);
    }
 
    private final void renderTitle(PlaceItem discoverRiverDomainModel) {
@@ -134,6 +151,16 @@
       }
 
       titleTextView.setText((CharSequence) discoverRiverDomainModel.getName());
+   }
+
+   // A null or blank picture URL, or one containing the marker, means that the place has no picture
+   private final boolean hasPicture(PlaceItem discoverRiverDomainModel) {
+      String pictureUrl = discoverRiverDomainModel.getPictureUrl();
+      if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+         return false;
+      }
+
+      return !StringsKt.contains((CharSequence) pictureUrl, (CharSequence) MISSING_PICTURE_MARKER, false);
    }
 
    public final void setOnClickListener(DiscoverBlockItemClickListener onClickListener) {
